Stopping a benchmark and starting another on the same HttpBenchmark can deliver the old request's late result through the old callback. The stopped direct request also keeps blocking until it finishes or times out.

After httpStop, no pending request may report, even if a new one starts at once. A direct request in flight should be abandoned promptly; one sent through the core's HTTP client may finish silently.

Overlapping starts should each report, at most once even if the callback throws. httpStop must end them all, and isOngoing should be true exactly while any is pending.

The trouble starts with how the class remembers what is going on. One flag, mRunning, and one reference, mBenchJob, stand for every request the instance has ever started. httpStart sets the flag to true, httpStop sets it to false, and the coroutine reads it just before calling back. Nothing ties the flag to a particular request, so it can only answer whether the instance is running, while the coroutine needs to know whether its own request is still wanted.

The sequence that breaks is start, stop, start. httpStop clears mRunning and cancels the job, but the existing comment says that cancelling does not interrupt the blocking HttpURLConnection calls. The first coroutine therefore stays inside its request. The second httpStart sets mRunning back to true, and when the first request finally ends, its check passes and its callback fires.

Take a concrete case with useVpn false. Request A goes to a server that accepts the connection but never answers, httpStop is called, and request B starts a second later. A's read gives up after READ_TIMEOUT, which is 10 * 1000 ms, and becomes a result with code -10009. At that moment mRunning is true because of B, so A's callback receives that -10009. With state kept per run, A is no longer pending after httpStop, finishRun returns false for it, and only B reports.

This matters because instances are reused. BenchmarkMgr keeps an array with one HttpBenchmark per benchmark index, so successive rounds for an index probably go through the same object. A late failure from an abandoned round can then be taken for the outcome of the current one.

The single mBenchJob reference has a second weakness. The coroutine clears it only if it already equals the coroutine's own job, but the assignment happens after launch returns. A malformed URL can produce its result very quickly, so the coroutine may reach that comparison while the field still holds null or an older job. The assignment then stores a job that is already done, and isOngoing returns true until another start or stop comes along. If the run is registered before launch instead, this ordering problem disappears, because the coroutine can only remove an entry that already exists.

I considered a generation counter that httpStart and httpStop both increase. It would filter late results, but it would also silence the first of two overlapping requests, which today still reports. It would offer no handle on the connection either. A small private BenchRun per httpStart call, kept in the set mPendingRuns, covers both needs, and overlapping requests stay independent of each other.

Membership in mPendingRuns is the one thing that decides whether a result is delivered. finishRun removes the run under the lock and returns whether it was still there, while httpStop empties the set under the same lock. Either the coroutine takes its run out first and reports, or the stop takes it first and the coroutine stays silent. A stop that arrives after finishRun has returned true can still see that callback run, just as a stop right after the mRunning check can today.

This also settles what happens when the callback throws. At present the exception lands in the catch block, mRunning is still true, and the same callback is invoked again with code -10001, so one request reports two different outcomes. With finishRun the second attempt finds the run already gone, so the exception is logged and nothing more is delivered.

Silencing the old result is only half of the wish, since the abandoned request would still occupy an IO thread and a socket. For the direct path, doBenchReqToServer hands its HttpURLConnection to the run as soon as openConnection returns, and httpStop calls disconnect() on it from outside. That should make the blocked connect or read fail with an IOException, which doBenchReqToServer already turns into a result of its own. finishRun then discards that result. An aborted request will probably still leave an IOException in the log, which I accept.

The handover has to cope with a stop that comes first. attach and markStopped are both synchronized on the run, so either markStopped returns the connection for disconnecting, or attach sees mStopped and throws an IOException before anything is sent. A run that is stopped before the dispatcher picks it up returns at the top of the coroutine, which keeps the useful effect that Job.cancel() has today. One gap remains: a disconnect() that falls between attach and the actual connect probably does nothing. In that case the request runs on until its timeouts, but its result is still dropped.

httpStop may well be called from the main thread, and closing a TLS socket can involve network traffic, which Android refuses there. The disconnects therefore run in a coroutine on Dispatchers.IO. An exception that escapes from such a coroutine would go uncaught, so abortConnection catches and logs it. Marking the runs as stopped happens synchronously, so the caller has the guarantee about callbacks as soon as httpStop returns.

I leave the request through the core's HTTP client to finish on its own. Whether that client can safely be closed from another thread while a request executes still has to be checked, and a wrong guess there could damage more than a benchmark. Such a run does get the same treatment for its result, so after a stop it ends unobserved. The comment on httpStop states this difference.

isOngoing changes its meaning slightly. It now returns whether mPendingRuns holds anything, so with two overlapping requests it stays true until both are done, whereas today it follows only the latest job. For a single request nothing changes for the callback: the run is removed before the callback is invoked, so isOngoing already returns false inside it. The signatures of httpStart, httpStop and isOngoing stay as they are, so existing callers compile unchanged.

Tests should use a local server that accepts connections and holds back its answer. Start A, stop, start B against a fast address, and check that only B's callback fires and that A's socket closes well before the read timeout. Two overlapping starts followed by one httpStop should produce no callback at all, and without the stop they should produce one each. A callback that throws should be counted exactly once. Finally, a malformed URL should leave isOngoing returning false once its callback with -10002 has run, however quickly that happens.

@@ -13,12 +13,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Runs one HTTP request at a time on Dispatchers.IO and reports it through a callback. A second
- * httpStart overwrites mBenchJob, so httpStop cancels only the latest job.
+ * Runs HTTP requests on Dispatchers.IO and reports each one through its own callback. Every
+ * httpStart is tracked separately until it has a result, and httpStop ends all pending ones.
  */
 class HttpBenchmark {
 
@@ -32,8 +31,45 @@
          */
         private const val READ_TIMEOUT = 10 * 1000
     }
-    private var mRunning = com.jallanix.sail.utils.AtomicBoolean(false)
-    private var mBenchJob: Job? = null
+
+    // Runs that are started but neither finished nor stopped. Access only while holding its lock.
+    private val mPendingRuns = mutableSetOf<BenchRun>()
+
+    /**
+     * State of a single httpStart call, so that stopping one run cannot be undone by the next start.
+     */
+    private class BenchRun {
+        private var mStopped = false
+
+        private var mUrlConn: HttpURLConnection? = null
+
+        @Synchronized
+        fun isStopped(): Boolean {
+            return mStopped
+        }
+
+        /**
+         * Makes the connection reachable for httpStop. Throws if the run is already stopped, so
+         * that no request is sent for it.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun attach(urlConn: HttpURLConnection) {
+            if (mStopped) {
+                throw IOException("Benchmark stopped before connecting")
+            }
+            mUrlConn = urlConn
+        }
+
+        /**
+         * Marks the run as stopped and returns the connection to abort, if there is one yet.
+         */
+        @Synchronized
+        fun markStopped(): HttpURLConnection? {
+            mStopped = true
+            return mUrlConn
+        }
+    }
 
     class BenchResult {
         var mCostTime: Long = 0 //ms
@@ -86,30 +122,34 @@
         useVpn: Boolean = false,
         callback: (urlPath: String, result: BenchResult) -> Unit
     ) {
-        mRunning.value = true
-
-        // Cancelling does not interrupt the blocking HttpURLConnection calls. The mRunning checks
-        // below are what keep the callback from firing after httpStop.
-        mBenchJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, {
+        // Registered before the launch, so even a run that ends at once finds its entry to remove.
+        val benchRun = BenchRun()
+        synchronized(mPendingRuns) {
+            mPendingRuns.add(benchRun)
+        }
+
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, {
+            // Stopped before the dispatcher got to it: send nothing and report nothing.
+            if (benchRun.isStopped()) return@launch
+
             try {
                 // While the VPN runs, the request goes through the core's HTTP client.
-                val result = if (useVpn) doBenchReqToServerWithVpn(urlPath, requestMethod) else doBenchReqToServer(urlPath, requestMethod)
-                // Cleared before the callback runs, so isOngoing already returns false inside it;
-                // a later httpStart's job is left in place.
-                if (mBenchJob === coroutineContext[Job]) mBenchJob = null
-                if (mRunning.value) {
+                val result = if (useVpn) doBenchReqToServerWithVpn(urlPath, requestMethod) else doBenchReqToServer(urlPath, requestMethod, benchRun)
+                // Finished before the callback runs, so isOngoing no longer counts this run inside
+                // it. A stopped run is not pending any more and stays silent.
+                if (finishRun(benchRun)) {
                     callback.invoke(urlPath, result)
                 }
             } catch (exp: Throwable) {
                 ALog.getInstance().e(TAG, "<httpStart> [EXP] exp=$exp")
-                if (mBenchJob === coroutineContext[Job]) mBenchJob = null
-
-                // Reached only for throwables other than IOException and MalformedURLException,
-                // which doBenchReqToServer turns into results itself.
+
+                // Reached for throwables other than IOException and MalformedURLException, which
+                // doBenchReqToServer turns into results itself. Also reached when the callback
+                // throws, but the run is finished by then and is not reported a second time.
                 val defResult = BenchResult()
                 defResult.setMCode(-10001)
 
-                if (mRunning.value) {
+                if (finishRun(benchRun)) {
                     callback.invoke(urlPath, defResult)
                 }
             }
@@ -120,30 +160,61 @@
 
     /**
      * HTTP Benchmark stop
+     *
+     * Drops every pending run, so none of them reports through its callback any more. A direct
+     * request in flight is disconnected. One that goes through the core's HTTP client runs to its
+     * end unobserved.
      */
     fun httpStop() {
-        mRunning.value = false
-
-        mBenchJob?.let {
-            it.cancel()
-            mBenchJob = null
-            ALog.getInstance().d(TAG, "<httpStop> done")
-        }
+        val stoppedRuns = synchronized(mPendingRuns) {
+            val pendingRuns = mPendingRuns.toList()
+            mPendingRuns.clear()
+            pendingRuns
+        }
+        if (stoppedRuns.isEmpty()) return
+
+        val urlConns = stoppedRuns.mapNotNull { it.markStopped() }
+        if (urlConns.isNotEmpty()) {
+            // Closing a TLS socket can do network I/O, which is not allowed on the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                urlConns.forEach { abortConnection(it) }
+            }
+        }
+        ALog.getInstance().d(TAG, "<httpStop> done")
     }
 
     /**
      * Return whether technically bench is ongoing
      */
     fun isOngoing(): Boolean {
-        // Tracks whether a job reference is held, not the mRunning flag.
-        return (mBenchJob != null)
+        // True while any run is pending, not only the latest one.
+        return synchronized(mPendingRuns) { mPendingRuns.isNotEmpty() }
+    }
+
+    /**
+     * Takes the run out of the pending ones. Returns true only for the first call on a run that
+     * httpStop has not dropped, which is the one case where its result may be reported.
+     */
+    private fun finishRun(benchRun: BenchRun): Boolean {
+        return synchronized(mPendingRuns) { mPendingRuns.remove(benchRun) }
+    }
+
+    /**
+     * Makes the blocking calls on the connection fail, so the run's IO thread is released.
+     */
+    private fun abortConnection(urlConn: HttpURLConnection) {
+        try {
+            urlConn.disconnect()
+        } catch (exp: Exception) {
+            ALog.getInstance().w(TAG, "<abortConnection> [EXP] exp=$exp")
+        }
     }
 
     /**
      * Result codes: 0 on success, -10002 for a malformed URL, -10009 for any IOException including
      * timeouts. mCostTime stays 0 on failure.
      */
-    private fun doBenchReqToServer(urlPath: String, requestMethod: String): BenchResult {
+    private fun doBenchReqToServer(urlPath: String, requestMethod: String, benchRun: BenchRun): BenchResult {
         val result = BenchResult()
 
         result.setMCode(0)
@@ -175,6 +246,8 @@
         var urlConn: HttpURLConnection? = null
         try {
             urlConn = urlObj.openConnection() as HttpURLConnection
+            // From here on httpStop can disconnect it; throws if the run is already stopped.
+            benchRun.attach(urlConn)
             //
             // Bench settings
             //
